lyricProgress measures a single line, and only once the caller has picked that line and knows when it ends. Its scale also varies: a finished timed line yields its word count, a finished plain line 1.0. Anyone holding a whole lyric has to work all this out alone, and lines sharing a start time easily go wrong.

Given all the lines, a position and the track duration, callers should get the current line, when it ends, its progress and a uniform 0-to-1 share, or no answer before the first line. Results of lyricProgress must stay as they are.

lyricProgress takes one LyricLine, a position and an end. Nothing in that signature says which line is current or where the end comes from, so whoever calls it must already have searched the lyric and looked up the following start time. That search is the part most likely to be written slightly differently in each place, and it belongs next to the function whose arguments it produces.

The zero-span branch shows why the end matters. When end is at or before the start, there is nothing to divide, and a plain line jumps to 1.0 as soon as position passes its start. A caller that simply takes the next element's start as the end falls into that branch whenever two lines share a start time, which is probably how a lyric with a translation under each line looks.

Take plain lines starting at 1000, 1000 and 3000, with position 2000. The obvious end for the first line is the second line's start, 1000. The present function then sees end equal to start, finds 2000 greater than 1000 and returns 1.0, so the line looks finished. With 3000 as the end, the result is 0.5, which is the example the comment below that branch already gives. The function is right in both cases; the chosen end is what differs.

The second awkwardness is the scale. In the same branch a finished timed line gives words.size as a Double, while a finished plain line gives 1.0. A value of 1.0 therefore means "done" for one kind and, for a timed line of four words, something well short of done. A caller that wants to fill a bar or fade a line has to test the type itself and divide.

I want one call that takes the whole lyric, the position and the duration, and answers with a small value holding the index, the end, the progress and a fraction from 0.0 to 1.0. I name it lyricPosition and its result LyricPosition. Keeping progress alongside fraction lets code that works in words keep doing so, while code that only wants a share never looks at the kind of line.

Changing lyricProgress to return a fraction would be the shorter route, but it would silently change what existing callers receive for timed lines. I leave its signature and results alone. Its parameters stay, and the zero-span rule keeps its strict comparisons: a timed line is finished only when position is greater than endTime, a plain one only when position is greater than its start.

What I do restructure is the inside of that branch. The value of a finished line is now needed twice, once there and once as the divisor for the fraction, so it moves into fullProgress. The branch then decides only whether the line is finished. For a plain line with start and end both 1000, position 1000 still gives 0.0 and position 1001 still gives 1.0. For a timed line of four words whose endTime is 2500, a collapsed span still gives 0.0 at 2500 and 4.0 at 2501.

For the search, a binary search or indexOfLast would do if the list were always sorted by start, but I would then depend on an ordering that nothing in LyricLine's use here promises. A single pass can do without it: among the lines that have started, keep the one with the latest start, and among those that have not, keep the earliest start. Every line that has not started begins after position, so that earliest start is also the first one later than the current line's. A lyric is probably short enough for a full pass to cost little even if a view asks often.

When several lines share the latest start, the pass keeps the first, because a later element replaces it only with a strictly greater start. For the list 1000, 1000, 3000 at position 2000 this gives index 0, end 3000, progress 0.5 and fraction 0.5. Picking the first is a choice, so the comment on the function states it; a caller that shows the companions can walk on from the index while the start times match.

Before the first line there is no honest index to report. With the same list and position 500, no line has started and the answer is null, as it is for an empty list. I prefer null over an index of -1, because a negative index is easy to pass on to a list lookup by accident, while the nullable return type makes Kotlin callers deal with the case at compile time.

The last line has no following start, so the duration serves as its end. A player may not know the duration yet and pass 0 or a negative number. I raise the end to at least the line's own start, so the reported end never lies before the line begins. With a last plain line at 3000, position 3500 and duration 0, the end is 3000, the zero-span rule applies, and progress and fraction are both 1.0. A timed last line in that situation reports 0.0 until its endTime has passed and then its full count, which is what the rule already prescribes.

The fraction divides progress by the full value and clamps it to 0.0 and 1.0. The clamp is there because a timed line's progress within an ordinary span probably comes from the line class itself, and I would rather not assume that it can never exceed the word count. A timed line with no words has a full value of zero, so dividing would yield NaN or infinity; it reports a fraction of 0.0 instead, since it has nothing to fill.

Nothing else has to follow. The result type is nested in AppUtils as a plain data class, so tests can compare whole values, and lyricPosition is marked JvmStatic like its neighbour. The header comment says the companion measures lyric progress, which no longer covers everything, so it should mention finding the current line. lyricProgress also deserves a short description of its two scales, since that difference is the reason fraction exists.

Tests should pin the shared start case, a shuffled list giving the same line and end as a sorted one, positions before the first start and exactly on a start, and a last line with both a usable and an unknown duration. For timed lines I would check that a finished one reports its word count as progress and 1.0 as fraction, and that one without words gives 0.0. The zero-span results of lyricProgress deserve their own cases at the boundary and one past it, because that branch is reorganised while its answers must hold.

@@ -3,7 +3,8 @@
  * DRM methods report an error and a nonzero crypto type only for formats whose r is set. The
  * reader always reports ready but writes nothing except flags into its buffer, and the lifecycle
  * and menu hooks do nothing. save and restore turn an EditorState into an eight-element list and
- * back, and the companion builds the database and measures lyric progress.
+ * back, and the companion builds the database, measures the progress of one lyric line and finds
+ * the current line of a whole lyric.
  */
 package app.util
 
@@ -192,6 +193,19 @@
     fun mapType(i: Int): Int {
         return if (i == 7) 6 else 3
     }
+
+    /**
+     * Where playback stands in a whole lyric, as found by lyricPosition. index is the place of the
+     * current line in the list, and end is the time at which that line gives way to the next.
+     * progress is what lyricProgress gives for the line, so its scale depends on the kind of line;
+     * fraction runs from 0.0 to 1.0 for every kind.
+     */
+    data class LyricPosition(
+        val index: Int,
+        val end: Long,
+        val progress: Double,
+        val fraction: Double,
+    )
 
     companion object {
         @JvmStatic
@@ -220,25 +234,23 @@
                 }
         }
 
+        /**
+         * Measures a single line that gives way to the next one at end. A finished plain line gives
+         * 1.0, a finished timed line its word count. lyricPosition finds the line and its end in a
+         * whole lyric and also offers a common scale.
+         */
         @JvmStatic
         fun lyricProgress(line: LyricLine, position: Long, end: Long): Double {
             // With end at or before the start there is no span to divide. A timed line then yields
             // its word count once position passes endTime, a plain line yields 1.0 once position
             // passes its start, and both yield 0.0 otherwise.
             if (end <= line.startTime()) {
-                return if (line is TimedLyricLine) {
-                    if (position > line.endTime) {
-                        line.words.size.toDouble()
-                    } else {
-                        0.0
-                    }
+                val finished = if (line is TimedLyricLine) {
+                    position > line.endTime
                 } else {
-                    if (position > line.startTime()) {
-                        1.0
-                    } else {
-                        0.0
-                    }
+                    position > line.startTime()
                 }
+                return if (finished) fullProgress(line) else 0.0
             }
             // Reached only when start < end, as coerceIn requires. For a plain line with start
             // 1000 and end 3000, position 2000 gives 0.5, and position 5000 is clamped to 3000,
@@ -251,11 +263,55 @@
             }
         }
 
+        /**
+         * Finds the line being sung at position and measures it. The current line is the one with
+         * the latest start that is not after position; of several lines sharing that start, the
+         * first in the list is taken. Returns null while no line has started. The lines need not be
+         * sorted.
+         */
+        @JvmStatic
+        fun lyricPosition(lines: List<LyricLine>, position: Long, duration: Long): LyricPosition? {
+            var index = -1
+            var start = Long.MIN_VALUE
+            var next: Long? = null
+            for ((i, line) in lines.withIndex()) {
+                val lineStart = line.startTime()
+                if (lineStart <= position) {
+                    if (index < 0 || lineStart > start) {
+                        index = i
+                        start = lineStart
+                    }
+                } else if (next == null || lineStart < next) {
+                    next = lineStart
+                }
+            }
+            if (index < 0) {
+                return null
+            }
+            // The last line runs to the end of the track. An unknown duration, passed as 0 or less,
+            // must not put the end before the line's own start.
+            val end = next ?: maxOf(start, duration)
+            val current = lines[index]
+            val progress = lyricProgress(current, position, end)
+            return LyricPosition(index, end, progress, progressFraction(current, progress))
+        }
+
         @JvmStatic
         fun stringToSource(keyId: String): okio.w_2 {
             val buffered = okio.f_2()
             buffered.G0(keyId)
             return okio.internal.c_2.d(buffered, false)
         }
+
+        // What lyricProgress gives for a finished line.
+        private fun fullProgress(line: LyricLine): Double {
+            return if (line is TimedLyricLine) line.words.size.toDouble() else 1.0
+        }
+
+        private fun progressFraction(line: LyricLine, progress: Double): Double {
+            val full = fullProgress(line)
+            // A timed line without words has nothing to fill and would divide by zero.
+            return if (full > 0.0) (progress / full).coerceIn(0.0, 1.0) else 0.0
+        }
     }
 }
